The slot picker forgets its state too easily. After a rotation or any other recreation, every tick is gone because the slot list is rebuilt from scratch. When the user comes back to the screen, for example after joining through the next screen, the taken positions are not reloaded, so positions the user has just joined still look free and can be sent again. Ticks should survive recreation. The locks should be refreshed whenever the screen returns to view. A tick on a position that has since been taken should drop away rather than linger.

Today the whole state of this screen lives in the `SlotItem` flags inside `slots`. That list is filled in `onCreate` from `totalPlayer / teamSize`. `fetchTakenSlots` then sets joined flags from the server response, and the checkbox listeners write the checked flags through `set`. Nothing stores that state anywhere else. When the activity is recreated after a rotation, a locale change or a process restart, `onCreate` builds fresh `SlotItem`s. The user's ticks are gone, and pressing Next shows "Please select a slot." even though the user chose positions a moment earlier.

The second gap is freshness. `fetchTakenSlots` runs once, from `onCreate`. Suppose the user picks team 2 position A, goes on to `MatchJoiningActivity`, joins, and then presses back. This screen comes back from stopped with exactly the flags it had before. Team 2 A still shows ticked and enabled. If the user presses Next again, `openJoining` collects `["2"]` and `["A"]` once more. Other players' joins made in the meantime are missing too.

The response handler also only ever sets joined flags to true, and never clears them. That is fine for a single load. For a repeated load it is wrong: a position someone has left would stay locked forever. A refresh has to treat each successful response as the full current picture. So I first clear every joined flag on every slot with `set(s, p, true, false)` for p from 0 to 3, and then apply the response. Because `set` sends any index from 3 upward to D, looping to `POSITIONS.length()` covers A through D exactly.

When a position turns out to be taken, I also clear this user's checked flag for it. `openJoining` already skips a box that is both chosen and taken, so this does not change what Next sends. It matters for later states. Without it, a position freed by a later refresh would show up ticked again with no action from the user, and the saved state would carry a pick that is really dead. I keep the chosen-and-taken guard in `openJoining` as a second line of defence.

To keep ticks across recreation I use `onSaveInstanceState`. It saves two parallel integer lists: the list index of each slot and the position index of each tick within `teamSize`. I considered saving strings like the ones `openJoining` builds ("3" and "B"), but those would have to be parsed back. Plain indices go straight into `set`. `Bundle.putIntegerArrayList` is part of the platform and needs no new import. On restore, every pair is checked against `slots.size()` and `teamSize` before it is used. The intent extras should rebuild the same list, but a bad index must never throw inside `onCreate`.

The restore happens in `onCreate` after the list is built and before the adapter is attached. That way the first bind already shows the restored ticks, and no extra notify is needed. `fetchTakenSlots` still runs at the end of `onCreate`. If someone took a restored position while the activity was being recreated, the response locks it and drops the pick.

For the refresh I override `onRestart`. It runs only when a stopped activity comes back, which is the back-from-`MatchJoiningActivity` case and the return-from-another-app case. It does not run on first creation or on recreation, where `onCreate` already fetches. So the list is never requested twice for the same appearance. `onResume` would fire on the first start as well and would duplicate the request from `onCreate`.

Repeated requests bring an ordering problem: an older answer can arrive after a newer one and overwrite it. I keep the call in flight in a field. `fetchTakenSlots` cancels the previous one before it enqueues a new one, and `onDestroy` cancels whatever is still pending. Otherwise a response could arrive for an activity that rotation has already thrown away, and `notifyDataSetChanged` would run on a dead binding. Retrofit reports a cancelled call through `onFailure`. There I return early when `call.isCanceled()`, so a deliberate cancel is not logged as an error.

Failure behaviour shifts slightly and the comments have to say so. A failed or body-less response still returns before anything is touched. On the first load that means no position is locked, as the existing comment says. On a refresh it means the locks from the last good answer stay, which is the safer outcome. I reword both the response comment and the failure comment to cover the two cases. I also update the file header so it describes the rewrite of the joined flags, the saved picks and the refetch.

Here is a worked example. Take Squad with `totalPlayer` 20, which gives five slots. The user ticks team 3 B and rotates. Today the new activity has every flag false, and Next shows the select-a-slot message. With the change, the saved lists are [2] and [1], the restore sets team 3 B as checked, and Next sends `["3"]` and `["B"]`. If the server meanwhile lists team 3 B as taken, the response locks that box and clears the pick, so Next shows the select-a-slot message instead of sending a position that cannot be had.

A second example is the return case. The user joins team 2 A and comes back. Today team 2 A still shows ticked and enabled, and Next would send it again. With the change, `onRestart` refetches. The server probably lists team 2 A now, so the box becomes checked and disabled and the pick is cleared. Next with nothing else ticked shows the select-a-slot message.

Some edge cases. If there are no slots because `totalPlayer` is 0, the saved lists are empty and nothing is restored. If the server returns a joined position beyond `teamSize`, such as C in a Duo, it locks a hidden box. Clearing the checked flag there is harmless, because hidden positions are never counted. An empty list as the body is a successful answer, so it clears all locks; a null body still changes nothing. The tick listeners, the per-row rebinding and `openJoining`'s bounds, message texts and extras stay exactly as they are, so callers such as `Bgmi_Activity_One` see no difference in what they pass or receive.

A test should pin down several behaviours. Ticks survive `recreate()`: after recreation, Next must still carry the same slot and position lists. A response that marks a ticked position as taken both locks the box and removes it from what Next sends. A second response that leaves out a position the first one listed unlocks that box. A cancelled call reaching `onFailure` changes no flag.

@@ -1,10 +1,12 @@
 /*
  * Builds a list of team slots from the match's player count and team type, locks the positions
  * others already hold once the server's joined-player list arrives, and lets the user tick free
- * positions. The SlotItem flags are the shared state: fetchTakenSlots writes the joined flags, the
- * checkboxes write the checked flags through set, and openJoining reads both to build the
- * selection. The list and adapter are built in onCreate before the request starts, so the response
- * can index into the list and refresh the rows.
+ * positions. The SlotItem flags are the shared state: fetchTakenSlots rewrites the joined flags
+ * from each response and drops picks on positions that turned out taken, the checkboxes write the
+ * checked flags through set, and openJoining reads both to build the selection. The list and
+ * adapter are built in onCreate before the request starts, so the response can index into the list
+ * and refresh the rows. Picks survive recreation through the saved state, and the taken positions
+ * are fetched again whenever the screen comes back into view.
  */
 package app.ydv.wnd.kanhascrims;
 
@@ -51,6 +53,12 @@
      * Upper bound on picks per press of Next; more than this shows a message and sends nothing.
      */
     private static final int MAX_SELECTION = 4;
+    /**
+     * Saved-state keys for the ticked positions, kept as two parallel lists: the slot's list index
+     * and the position index, 0 for A.
+     */
+    private static final String STATE_PICKED_SLOTS = "pickedSlots";
+    private static final String STATE_PICKED_POSITIONS = "pickedPositions";
 
     ActivityMatchSlotsBinding binding;
     final ArrayList<SlotItem> slots = new ArrayList<>();
@@ -59,6 +67,11 @@
      * counted.
      */
     int teamSize;
+    /**
+     * The request for taken positions in flight, if any; a newer request or onDestroy cancels it,
+     * so a stale answer never lands on the list.
+     */
+    Call<ArrayList<Joined_Match_Model>> takenCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +97,11 @@
         for (int slot = 1; slot <= totalPlayer / teamSize; slot++) {
             slots.add(new SlotItem(slot));
         }
+        // Picks from before a recreation go back before the adapter binds its first rows; the
+        // fetch below drops any of them that someone has taken in the meantime.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
         binding.slotsRecycler.setLayoutManager(new LinearLayoutManager(this));
         binding.slotsRecycler.setAdapter(new SlotAdapter());
 
@@ -93,13 +111,40 @@
         fetchTakenSlots();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from MatchJoiningActivity or another app: positions may have been taken meanwhile,
+        // this user's own new joins included, so the locks are fetched again. A first start or a
+        // recreation does not pass here, since onCreate already fetches.
+        fetchTakenSlots();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response for a destroyed screen would touch a dead binding.
+        if (takenCall != null) takenCall.cancel();
+        super.onDestroy();
+    }
+
     private void fetchTakenSlots() {
+        // Only the newest request may update the list; an older one still in flight is dropped.
+        if (takenCall != null) takenCall.cancel();
         MyApi myApi = APIClient.getApiClient(getApplicationContext()).create(MyApi.class);
-        myApi.fetchMatchJoinedUsers(getIntent().getLongExtra("matchId", 0)).enqueue(new Callback<ArrayList<Joined_Match_Model>>() {
+        takenCall = myApi.fetchMatchJoinedUsers(getIntent().getLongExtra("matchId", 0));
+        takenCall.enqueue(new Callback<ArrayList<Joined_Match_Model>>() {
             @Override
             public void onResponse(@NonNull Call<ArrayList<Joined_Match_Model>> call, @NonNull Response<ArrayList<Joined_Match_Model>> response) {
-                // A failed or empty response leaves every position open.
+                // A failed response or one without a body changes no flag: on the first load every
+                // position stays open, on a refresh the locks from the last good response stay.
                 if (!response.isSuccessful() || response.body() == null) return;
+                // The response is the whole current picture, so earlier locks are cleared first and
+                // a position someone has since left opens again.
+                for (SlotItem s : slots) {
+                    for (int p = 0; p < POSITIONS.length(); p++) {
+                        set(s, p, true, false);
+                    }
+                }
                 for (Joined_Match_Model player : response.body()) {
                     int slot = player.getSlot_no();
                     // A null position or a letter outside A to D gives -1 and is skipped.
@@ -107,7 +152,11 @@
                     // Slot numbers are 1-based, so slot 3 is list index 2; numbers outside the
                     // list are ignored.
                     if (slot >= 1 && slot <= slots.size() && position >= 0) {
-                        set(slots.get(slot - 1), position, true, true);
+                        SlotItem item = slots.get(slot - 1);
+                        set(item, position, true, true);
+                        // A pick of this user's on a position now taken is dropped, so it is neither
+                        // saved nor shown again if the position is freed later.
+                        set(item, position, false, false);
                     }
                 }
                 // The flags changed under the adapter, so every row is rebound to show its locked
@@ -117,8 +166,10 @@
 
             @Override
             public void onFailure(@NonNull Call<ArrayList<Joined_Match_Model>> call, @NonNull Throwable t) {
-                // On failure no position is locked, so taken positions stay selectable on this
-                // screen.
+                // Cancelled on purpose by a newer request or by onDestroy; nothing to report.
+                if (call.isCanceled()) return;
+                // A failure changes no flag: on the first load no position is locked, so taken
+                // positions stay selectable on this screen; on a refresh the last locks stay.
                 Log.e("MatchSlotsActivity", "Taken slots: " + t.getMessage());
             }
         });
@@ -152,6 +203,41 @@
             default:
                 if (joined) s.isJoinedD = value; else s.isCheckedD = value;
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> pickedSlots = new ArrayList<>();
+        ArrayList<Integer> pickedPositions = new ArrayList<>();
+        // Same walk as openJoining: list order, then positions from A within the team size.
+        for (int i = 0; i < slots.size(); i++) {
+            boolean[] chosen = checked(slots.get(i));
+            for (int p = 0; p < teamSize; p++) {
+                if (chosen[p]) {
+                    pickedSlots.add(i);
+                    pickedPositions.add(p);
+                }
+            }
+        }
+        outState.putIntegerArrayList(STATE_PICKED_SLOTS, pickedSlots);
+        outState.putIntegerArrayList(STATE_PICKED_POSITIONS, pickedPositions);
+    }
+
+    /**
+     * Ticks the saved positions again; pairs that fall outside the rebuilt list or the team size
+     * are skipped.
+     */
+    private void restorePicks(Bundle state) {
+        ArrayList<Integer> pickedSlots = state.getIntegerArrayList(STATE_PICKED_SLOTS);
+        ArrayList<Integer> pickedPositions = state.getIntegerArrayList(STATE_PICKED_POSITIONS);
+        if (pickedSlots == null || pickedPositions == null) return;
+        for (int i = 0; i < pickedSlots.size() && i < pickedPositions.size(); i++) {
+            int index = pickedSlots.get(i), position = pickedPositions.get(i);
+            if (index >= 0 && index < slots.size() && position >= 0 && position < teamSize) {
+                set(slots.get(index), position, false, true);
+            }
         }
     }
 
